Finishing the onboarding location permission step takes a moment, and the screen keeps reacting to input in that time. A second tap on "Not now" logs another skip and can deliver another completion after the first was handled. A tap on the primary button can ask for the permission or open the settings while the step is already ending. Once the step starts to finish, both buttons should do nothing until the UI has handled the completion, and only the first outcome should be delivered. Afterwards the screen must work as before.

Three paths end this step: "Not now", a grant noticed on return from the settings, and the permission result passed to onLocationPermissionGranted. Each one builds its own chain from onCompleted through updateState into _request. onCompleted returns a Single and the skip path's comment says it stores a flag first, so Completed probably arrives some time after the call, once a background write is done. Nothing in the view model records that a completion is on its way.

That gap is the cause of the trouble. processNotNow logs the skip and starts a new chain each time it is called, and processPrimaryButtonClick assigns a new request whatever else is going on. Take two quick calls to processNotNow. Today they log two skips and start two chains. If the UI handles the first Completed(false, false) and _request goes back to Empty, the second one lands as a fresh value and the UI is told to finish again. With the new lines the second call returns before the log, so there is one skip and one Completed(false, false).

The other example is "Not now" followed by the primary button on a screen at CONTINUE. Today _request becomes LocationPermission while the skip is still being stored, so the UI can open the permission dialog just before Completed replaces the request. With a check at the top of processPrimaryButtonClick the tap changes nothing, and Completed(false, false) is the only request that follows.

I keep the knowledge in one private boolean, isFinishing, and send all three paths through one helper, finishStep. The alternative the code suggests is to look at _request and refuse input while it holds something, but during the wait it is Empty, which is exactly the period that needs covering. Disabling the buttons from the UI would need a new state on the parent class and would still leave two completion paths able to overlap. The helper also replaces three copies of the same map and updateState chain. The generated factory creates this class from settingsDao and analyticsLogger, so a plain field also leaves the constructor alone.

Clearing the flag needs the most care. The screen may be shown again with the same view model, so the flag cannot stay set for good; processRequestHandled is the natural place to release it. But the UI might acknowledge an earlier LocationPermission or OpenAppSettings request just after the finish has begun, and that must not release it. So finishStep empties _request when it starts, and processRequestHandled returns at once if _request is Empty. While finishing, the primary button cannot put anything there, so any non-empty value is the Completed request, and acknowledging that one releases the flag.

The early return has a second benefit. If a late acknowledgement found _request Empty and still wrote Empty, a Completed landing in between could be wiped out, and with the flag still set the buttons would stay dead. Returning without a write avoids that. Emptying _request at the start does mean that a request the UI has not yet picked up is dropped once the step is finishing; since the user has moved on by then, I think that is right.

When two completion paths overlap, the first now wins. If the settings path starts Completed(true) and a permission result then arrives with a grant, the later Completed(true, true) is not started. Each path on its own gives the same arguments to onCompleted as before. The release depends on the UI calling processRequestHandled after a Completed request. It probably does so for every request, but I still have to check that in the screen's code.

A test should hold the settings write open, call processNotNow twice and processPrimaryButtonClick once, and expect one logged skip and an Empty request. It should then call processRequestHandled before the write ends, let it end, and expect one Completed(false, false). After that is acknowledged, a primary tap at CONTINUE should give LocationPermission again. A further case should start two completion paths and expect only the first outcome.

@@ -35,6 +35,12 @@
     private val _screenState = MutableStateFlow(PermissionScreenState.CONTINUE)
     override val screenState = _screenState.asStateFlow()
 
+    /**
+     * True from the moment the step starts to finish until the UI has handled the Completed
+     * request. Storing the flag takes a moment, so clicks can still arrive in between.
+     */
+    private var isFinishing = false
+
     init {
         analyticsLogger.logLocationPermissionScreen()
     }
@@ -44,6 +50,9 @@
     }
 
     override fun processPrimaryButtonClick() {
+        // The step is already ending, so neither the permission nor the settings are needed.
+        if (isFinishing) return
+
         // After a denial has left the screen at TRY_AGAIN, a click asks for the permission again,
         // while GO_TO_SETTINGS opens the app settings instead.
         _request.value = when (screenState.value) {
@@ -53,9 +62,12 @@
     }
 
     override fun processNotNow() {
+        // A repeated click must not be logged as another skip.
+        if (isFinishing) return
+
         analyticsLogger.logLocationPermissionSkipped()
         // Skipping still stores the flag and ends with Completed(false, false).
-        onCompleted(false, false).map { it.toOption() }.updateState(_request, viewModelScope, false)
+        finishStep(false, false)
     }
 
     override fun processLocationPermissionRequestResult(
@@ -99,11 +111,17 @@
         // access; in every other case nothing changes.
         if ((!isOptional && isGranted) ||
             (isOptional && isGranted && isBackgroundLocationAccessGranted)) {
-            onCompleted(true).map { it.toOption() }.updateState(_request, viewModelScope, false)
+            finishStep(true)
         }
     }
 
     override fun processRequestHandled() {
+        // An earlier request may be acknowledged only after finishStep has dropped it; Completed is
+        // still to come then, so the step stays in its finishing state.
+        if (_request.value == Option.Empty) return
+
+        // While the step is finishing, the only request that can be pending is Completed.
+        isFinishing = false
         _request.value = Option.Empty
     }
 
@@ -112,7 +130,19 @@
      * null).
      */
     private fun onLocationPermissionGranted(isGranted: Boolean) {
-        (if (isGranted) onCompleted(true, true) else onCompleted(false))
+        if (isGranted) finishStep(true, true) else finishStep(false)
+    }
+
+    /**
+     * Starts to finish the step unless that is already under way, so the UI gets only the first
+     * outcome. A request that is still pending is dropped in favour of Completed.
+     */
+    private fun finishStep(isGranted: Boolean, isEnabled: Boolean? = null) {
+        if (isFinishing) return
+
+        isFinishing = true
+        _request.value = Option.Empty
+        onCompleted(isGranted, isEnabled)
             .map { it.toOption() }
             .updateState(_request, viewModelScope, false)
     }
